A combo configured to empty itself on click loses its selection as soon as the user clicks it. Someone who only wants to look at the options and then leaves the field ends up with a blank and has to remember what was there. Screens should be able to choose, per combo, that leaving without touching the emptied field brings the earlier value back. A new selection, text typed by the user (even if erased afterwards) or a clear requested by the program must still stand. Combos that do not ask for this keep behaving as today.

When onClickClear is on and the combo holds something, the click handler calls clearValue and keeps nothing. The value that was in the field is gone from that moment. The click itself says very little about intent: it may be the start of choosing something else, or just a look at the list. The present code treats both as a decision to discard.

Take a combo holding "A" with onClickClear on. The user clicks it, looks, and tabs away. Under the present lines getValue is "A" at the click, the condition holds, the field is cleared, and it is still empty when focus leaves. A form saved after that probably carries a null where "A" used to be, without the user having chosen that. With the new lines and the option on, "A" is kept in valorPrevio at the click, and the blur handler finds an empty field and puts "A" back.

I could stop clearing on click and select the text instead, but that would change what onClickClear means for every screen that turns it on. An empty field is probably wanted so that the list opens without being narrowed by the current text. So the clear stays exactly where it is, and what I add is a memory of what it removed. The natural moment to settle the matter is when the field loses focus, since by then the user has either decided something or walked away.

Restoring cannot become the default. For some fields, click and leave may be the accepted way to blank an optional value, and a silent restore would take that away. I therefore make it a separate boolean, restoreOnBlur, with the same kind of getter and setter as onClickClear and false unless set. The existing subclasses, CcClaDesPago and CcTipoBeneficiario, implement the same three abstract methods as before and need no change. One that wants the behaviour can turn it on in its condicionesIniciales. On its own, without onClickClear, the option does nothing, because nothing is ever remembered.

What counts as a decision needs care. I treat any Changed event as one, and forget the remembered value there. As I understand SmartGWT, that event comes from user interaction and not from setValue or clearValue, so picking "B" after the click leaves "B". Typing a letter and deleting it also counts, which leaves the field blank on exit. This is deliberate: it gives the user a way to empty a combo that restores. The cost is that someone who types by mistake and erases it does not get the old value back, which I find easier to explain than a field that refuses to stay empty.

The program can clear the field too, for instance while resetting a form. If that happens between the click and the blur, bringing "A" back would put a stale value into a form that was meant to be empty. I override clearValue so that it calls the parent and then drops valorPrevio. That makes the order inside the click handler matter: the value has to be read first, then cleared, and only then stored, otherwise the handler would erase its own memory. A short comment there says so. If the program sets a different value instead, the blur handler sees a field that is not empty and leaves it alone.

Repeated clicks work out without extra state. A second click on the emptied field finds getValue null, so the existing condition fails and valorPrevio keeps "A". After a restore, a new click finds "A" again and the cycle starts over. The blur handler takes the remembered value into a local and resets the field before testing anything, so one click can never lead to a restore on some later, unrelated blur. Turning the option off while something is pending also discards it.

I register the two new handlers before condicionesIniciales runs. Handlers should fire in the order they were added, so a blur handler that a subclass installs there reads the restored value and not the temporary blank. The base fields are already initialised at that point, because the body of this constructor is running, so a subclass may safely set the option from inside condicionesIniciales.

The part I trust least is focus while the pick list is open. Pressing the mouse on a row may blur the text box before the selection arrives. In that case "A" comes back for an instant and the pick then replaces it, so the final value is still right. If opening the list itself moved focus away, the restore would come too early and undo the visible clear; I do not expect that from a combo box, but it has to be checked in a browser. Another limit is a save triggered from the keyboard while focus is still in the field, which would read the blank, just as it does today.

A test should pin down the final value in each route with the option on: click and leave gives "A", click and pick "B" gives "B", click, type, erase and leave gives empty, and click followed by a programmatic clearValue and a blur gives empty. With the option off, click and leave must still give empty. Since these depend on real widget events, they probably need a browser-driven test or a careful manual pass.

@@ -3,6 +3,10 @@
 import com.google.gwt.core.client.JavaScriptObject;
 import com.smartgwt.client.types.DSOperationType;
 import com.smartgwt.client.widgets.form.fields.ComboBoxItem;
+import com.smartgwt.client.widgets.form.fields.events.BlurEvent;
+import com.smartgwt.client.widgets.form.fields.events.BlurHandler;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.form.fields.events.ClickEvent;
 import com.smartgwt.client.widgets.form.fields.events.ClickHandler;
 import com.smartgwt.client.widgets.grid.ListGridField;
@@ -14,6 +18,9 @@
  * Clase extendida del ComboBox, para luego ser reusada en los demas
  * paquetes en la implementacion de los modulos respectivos
  *
+ * Con onClickClear el combo se vacia al hacer click; si ademas se activa
+ * restoreOnBlur, recupera su valor cuando el usuario sale sin modificarlo
+ *
  */
 public abstract class CcComboBoxItem extends ComboBoxItem {
 
@@ -22,6 +29,9 @@
     private ServicesPropertiesHandler sph;
     private SimpleDS mtDS;
     private boolean onClickClear;
+    private boolean restoreOnBlur;
+    //valor quitado por el ultimo click, null si no hay nada que restaurar
+    private Object valorPrevio;
 
     private CcComboBoxItem() {
         super();
@@ -55,6 +65,10 @@
         setPickListFields(asignarListFields());
         setOptionDataSource(mtDS);
 
+        //se registra antes de condicionesIniciales para que los handlers de
+        //las clases hijas ya encuentren el valor restaurado
+        registrarRestauracion();
+
         //ejecuta el metodo condicionesIniciales
         condicionesIniciales();
 
@@ -64,7 +78,12 @@
             public void onClick(ClickEvent event) {
 
                 if (ccComboBoxItem.getValue() != null && ccComboBoxItem.isOnClickClear()) {
+                    Object valor = ccComboBoxItem.getValue();
                     ccComboBoxItem.clearValue();
+                    //clearValue olvida el valor previo, por eso se guarda despues
+                    if (ccComboBoxItem.isRestoreOnBlur()) {
+                        valorPrevio = valor;
+                    }
                 }
             }
         });
@@ -87,6 +106,43 @@
      */
     protected abstract void condicionesIniciales();
 
+    /*
+     * registrarRestauracion: devuelve al combo el valor quitado por el click
+     * si al perder el foco sigue vacio y el usuario no lo modifico
+     */
+    private void registrarRestauracion() {
+        addChangedHandler(new ChangedHandler() {
+
+            @Override
+            public void onChanged(ChangedEvent event) {
+                //cualquier cambio del usuario es una decision y se respeta
+                valorPrevio = null;
+            }
+        });
+
+        addBlurHandler(new BlurHandler() {
+
+            @Override
+            public void onBlur(BlurEvent event) {
+                Object valor = valorPrevio;
+                valorPrevio = null;
+
+                if (valor != null && ccComboBoxItem.getValue() == null) {
+                    ccComboBoxItem.setValue(valor);
+                }
+            }
+        });
+    }
+
+    /*
+     * clearValue: un borrado pedido por el programa es definitivo
+     */
+    @Override
+    public void clearValue() {
+        super.clearValue();
+        valorPrevio = null;
+    }
+
     public boolean isOnClickClear() {
         return onClickClear;
     }
@@ -94,4 +150,18 @@
     public void setOnClickClear(boolean onClickClear) {
         this.onClickClear = onClickClear;
     }
+
+    public boolean isRestoreOnBlur() {
+        return restoreOnBlur;
+    }
+
+    /*
+     * setRestoreOnBlur: solo tiene efecto junto con onClickClear
+     */
+    public void setRestoreOnBlur(boolean restoreOnBlur) {
+        this.restoreOnBlur = restoreOnBlur;
+        if (!restoreOnBlur) {
+            valorPrevio = null;
+        }
+    }
 }
